The cargo-owner blacklist tests cover a search that finds one owner and paging through one owner's complaints, but several behaviours of that screen are never checked. Nothing shows that an owner with no complaints stays off the list, or that one owner with several complaints appears once per complaint. Nothing shows that a prefix matching no cargo owner empties the list. Nothing checks that a search made after loading further pages starts again from the first page instead of continuing from the old page. These are the ways a blacklist search most easily goes wrong, so they should be covered.

The test class drives the cargo-owner blacklist, HuoBlackList, through a small set of helpers. The `owner` helper creates a user, marks the backend row as UserType 1 with a name and ComAddress, and files one `com/new` complaint per string passed to it. Two tests use it. `cargoOwnerBlacklistSearchByPhone` creates two owners and a non-owner, expects 2 rows, searches "1390000" and checks the single remaining row's fields. `cargoOwnerBlacklistLoadsMorePages` files twelve complaints against one owner and expects 10 rows, then 12 after `loadMore` on the same adapter, and then the toast "没有更多的数据了".

The header comment describes the list as users with UserType 1 who have complaints, searched by phone prefix and paged ten rows at a time. Several parts of that contract are never exercised. No owner without complaints is ever created, so nothing shows that such an owner is left out. The load-more test does imply one row per complaint, but only for a single owner. No search ever comes back empty. Search and paging are never combined either. The load-more test pages without searching, and the search test searches without paging.

That last gap is the one I care about most. A list that pages by keeping a page counter and appending to its adapter has an obvious failure: a new search reuses the counter or keeps the rows already appended. With thirteen complaints in total, the first page shows 10 rows and a load-more brings the list to 13. If a search for "1370000" then asked the backend for page 2, it would get nothing back, because that prefix matches a single complaint. If it appended instead of replacing, the list would show 14 rows. The correct answer is 1 row, 钱七. Searching "1390000" afterwards must again show 10 rows, and a load-more must bring them to 12 in place. One more load-more must give the no-more toast. One test that does all of this pins down both the reset of the page and the reset of the rows.

For the empty cases I create one owner with a complaint and one plain user who also gets a complaint. Searching the plain user's prefix "1360000" must give 0 rows even though a complaint exists for that phone, because he is no cargo owner. Searching "1380000" must give 0 rows because nobody matches. Searching "1390000" afterwards must bring back 赵六's single row, which shows that an empty search does not leave the screen stuck. I do not assert a toast for the empty search, because nothing in these tests fixes a message for that case. `rows` probably reports 0 for an empty adapter, since it already counts the list in the other tests. If it cannot cope with a missing adapter, that still has to be checked.

In the existing non-owner setup, the complaint is filed with a hard-coded `touserid` of 3, which works only because ids count up from 1. In the new test I use the id that `user` returns, the same way `owner` does. That keeps the test correct however many users came before.

For the owner without complaints, I call `owner("13900000001", "赵六")` with no complaint strings. The varargs then gives an empty array and no `com/new` call is made. A second owner, 钱七, gets two complaints. The list must show 2 rows and both must carry 钱七's name. That covers both the exclusion of 赵六 and the one-row-per-complaint shape, without depending on the order of rows across different owners.

The paging tests need many complaint texts. The load-more test already builds its twelve strings "投诉0" to "投诉11" in an inline loop. Rather than copy that loop into the new test, I move it into a small helper, `complaints(int count)`, and use it in both places. The existing test keeps exactly the same twelve strings and the same assertions. Likewise, typing a prefix, pressing `btn_search` and fetching `lv_blacklist` again becomes a `search` helper that returns the list as it stands afterwards. I only use it in the new tests, so the existing search test stays as it is. The helper re-fetches the ListView after each search because the existing test does the same, which suggests the screen may rebuild the view.

I considered also covering the vehicle-owner list behind `btn_chezhu`. This class only checks that the button opens ChezhuBlackList, and nothing here tells me that screen's views or data rules. Guessing them would make a test that rests on assumptions, so I keep to the cargo-owner screen, whose ids and messages the class already uses.

In the combined test, the assertion after the second search's load-more compares against 12, which is only 赵六's complaints. If the search kept 钱七's row or any rows from earlier pages, that count would be off. The no-more toast at the end comes from the same `toast()` used by the existing load-more test. No earlier step in this test raises a toast, so the last one seen must be that message. I do not check that the adapter after the second search's load-more still holds the rows in place; I only count rows through the `list` reference returned from `search`. This leaves the in-place expectation to the existing test's `assertSame` check.

Finally, I extend the class header comment. It should say that an owner without complaints, or a prefix matching no owner, gives no rows, and that a new search starts again from the first page. That keeps the comment describing what the class now checks. No existing assertion is dropped or loosened. The menu test and the two cargo-owner tests keep every check they have today.

@@ -2,7 +2,8 @@
  * Checks the blacklist menu's three entries and the cargo-owner blacklist. That list shows users
  * marked with UserType 1 who have complaints stored by com/new, together with their name, phone,
  * complaint and ComAddress. It searches by a phone prefix and pages ten rows at a time, adding
- * each later page to the adapter it already has.
+ * each later page to the adapter it already has. An owner without complaints, or a prefix that
+ * matches no cargo owner, gives no rows, and a new search starts again from the first page.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -33,6 +34,22 @@
 		for (String c : complaints) {
 			call("com/new", "objid", 1, "userid", 99, "touserid", id, "comment", c);
 		}
+	}
+
+	/** Complaint texts "投诉0", "投诉1", ... for filling several pages against one owner. */
+	private static String[] complaints(int count) {
+		String[] many = new String[count];
+		for (int i = 0; i < many.length; i++) {
+			many[i] = "投诉" + i;
+		}
+		return many;
+	}
+
+	/** Types a phone prefix, presses search and returns the list as it stands afterwards. */
+	private ListView search(HuoBlackList a, String prefix) {
+		type(a, R.id.phone, prefix);
+		click(a, R.id.btn_search);
+		return a.findViewById(R.id.lv_blacklist);
 	}
 
 	@Test
@@ -70,14 +87,38 @@
 	}
 
 	@Test
+	public void cargoOwnerWithoutComplaintsIsLeftOut() {
+		owner("13900000001", "赵六");
+		owner("13700000002", "钱七", "虚假货源", "拖欠运费");
+		HuoBlackList a = start(HuoBlackList.class);
+		ListView list = a.findViewById(R.id.lv_blacklist);
+		// One row per complaint: 钱七's two complaints give two rows and 赵六 gives none.
+		assertEquals(2, rows(list));
+		assertEquals("钱七", rowText(list, 0, R.id.username));
+		assertEquals("钱七", rowText(list, 1, R.id.username));
+	}
+
+	@Test
+	public void searchMatchingNoCargoOwnerEmptiesTheList() {
+		owner("13900000001", "赵六", "拖欠运费");
+		// This user has a complaint but is no cargo owner, so his prefix finds nothing either.
+		int driver = user("13600000003");
+		call("com/new", "objid", 1, "userid", 99, "touserid", driver, "comment", "司机迟到");
+		HuoBlackList a = start(HuoBlackList.class);
+		ListView list = search(a, "1360000");
+		assertEquals(0, rows(list));
+		list = search(a, "1380000");
+		assertEquals(0, rows(list));
+		list = search(a, "1390000");
+		assertEquals(1, rows(list));
+		assertEquals("赵六", rowText(list, 0, R.id.username));
+	}
+
+	@Test
 	public void cargoOwnerBlacklistLoadsMorePages() {
 		// Twelve complaints against one owner give twelve rows: ten on the first page, two after a
 		// load-more, then the no-more toast.
-		String[] many = new String[12];
-		for (int i = 0; i < many.length; i++) {
-			many[i] = "投诉" + i;
-		}
-		owner("13900000001", "赵六", many);
+		owner("13900000001", "赵六", complaints(12));
 		HuoBlackList a = start(HuoBlackList.class);
 		ListView list = a.findViewById(R.id.lv_blacklist);
 		Object shown = list.getAdapter();
@@ -90,4 +131,25 @@
 		assertEquals("没有更多的数据了", toast());
 	}
 
+	@Test
+	public void searchAfterLoadMoreStartsAgainFromTheFirstPage() {
+		owner("13900000001", "赵六", complaints(12));
+		owner("13700000002", "钱七", "虚假货源");
+		HuoBlackList a = start(HuoBlackList.class);
+		ListView list = a.findViewById(R.id.lv_blacklist);
+		assertEquals(10, rows(list));
+		loadMore(a);
+		assertEquals(13, rows(list));
+		// A new search must drop the rows paged in so far and not carry the old page along.
+		list = search(a, "1370000");
+		assertEquals(1, rows(list));
+		assertEquals("钱七", rowText(list, 0, R.id.username));
+		list = search(a, "1390000");
+		assertEquals(10, rows(list));
+		loadMore(a);
+		assertEquals(12, rows(list));
+		loadMore(a);
+		assertEquals("没有更多的数据了", toast());
+	}
+
 }
